The photo write operations in the photo status DAO report success whenever MongoDB raises no exception, not when something actually changed. Adding a tag or a like, removing a tag or a like, deleting a photo or setting a field all return true even when no photo has that id, the tag is already there, or the user has already liked the photo. Callers cannot tell a real change from a no-op. They might show a like as recorded, or a photo as deleted, when nothing happened. The boolean each write returns should say whether the targeted photo was really changed.

Every update in this DAO follows one shape. It builds a query, builds update operations, calls `ds.update(query, ops)` and then sets the flag to true unconditionally. The only path to false is a `MongoException` (or any `Exception` in `updatePhoto`, `addUserLike` and `delUserLike`). The comments already admit this. `addPhotoTag` says true means only that nothing was thrown. `delPhoto` says true does not confirm a photo existed. `addUserLike` and `delUserLike` each say they return true when the filter skipped the update. The booleans carry almost no information, and the interface gives callers nothing else to go on.

The cause is that the result of the write is thrown away. `ds.update` returns an `UpdateResults<PhotoStatus>`, which exposes the number of documents the update matched, whether the server reported an error, and the error text. `ds.findAndDelete` returns the deleted entity, or null when nothing matched. Everything needed to answer "did this change anything" is already returned by the calls the file makes. It is simply not read.

My plan is to keep the return value of each call and derive the flag from it. For the updates I want one small private helper that takes the `UpdateResults` plus a description of the action. It returns false for a null result. If `getHadError()` is set, it logs `getError()` in the file's usual "... error!!" style and returns false. Otherwise it returns `getUpdatedCount() > 0`. This treats a server-reported error the same way the existing catch blocks treat an exception: a logged false. That fits the class contract of returning a default value on failure instead of throwing. The helper is called inside each existing try, so if reading the last error itself throws, the surrounding catch still handles it.

Another route would be to read the document back before or after each write, as `isPhotoHaveTag` does. That costs a second round trip and opens a race between the read and the write, which the file has so far avoided by using server-side operators. The header comment stresses that writes avoid load-modify-save. Reading the write's own result keeps each operation a single atomic step.

For the like operations the filters already do the hard part. `addUserLike` matches only when `userLikeList` does not equal `userId`, and `delUserLike` only when it does. So a repeated like or a missing like matches no document, and the matched count is exactly the signal I need. Take `addUserLike(7, 42)` where photo 42's `userLikeList` is already [7]. Today nothing is updated, `likeCount` stays put, and the method returns true. With the change the update matches zero documents and the method returns false, while `likeCount` is still untouched. For `delUserLike(7, 42)` when 7 is in the list, one document matches: `userLikeList` loses 7, `likeCount` drops by one, and the result is true as before.

The tag operations need a little more. `addPhotoTag` calls `add("tagList", tagId)`, which is probably Morphia's add-to-set form, since the duplicate flag is not passed. Adding a tag that is already present then matches the photo without changing it, so a matched count would still say 1. To make "true" mean "the tag was added", I give the query the same guard the likes use: `field("tagList").notEqual(tagId)`. A photo that already holds the tag then matches nothing and the call returns false. `delPhotoTag` gets the mirror filter, `field("tagList").equal(tagId)`, so a removal of an absent tag matches nothing. The `removeAll` call is unchanged, so duplicate occurrences still all go in one call, as its comment says.

`delPhoto` is the simplest case. I keep the entity that `findAndDelete` returns and set the flag to `deleted!=null`. `delPhoto(5)` with no photo 5 returns true today and false afterwards. With photo 5 present, both versions remove it and return true.

`updatePhoto` sets an arbitrary field by `_id`. A `$set` to the value the field already holds is most likely still counted as matched by the server, so here true means that a photo with that `_id` existed and the update went through. It does not promise that the stored value differed. I say exactly that in its Javadoc, rather than claim more than the count shows. Its catch of every `Exception` and its use of the logger stay as they are.

The `UpdateResults` type has to be imported from `com.google.code.morphia.query`, alongside `Query` and `UpdateOperations`. That is the only new dependency, and it comes from the Morphia library the file already uses.

Several comments become false and must be rewritten. The class Javadoc gains a sentence that write methods return true only when a photo was actually matched or removed. The Javadocs of `addPhotoTag`, `delPhoto` and `delPhotoTag` change from "true does not confirm" to describing the real meaning. The inline comments in `addUserLike` and `delUserLike` that say true is returned even when the filter skipped the update are replaced by ones saying such cases now give false. The comment in `addUserLike` about the counter and list moving in one write remains true, so it stays.

Read paths are left alone. `getPhoto`, `getTagedPhoto`, `isPhotoHaveTag`, the projections, the count and the paged list already return meaningful values, and nothing in this task concerns them. `addPhoto` also stays as it is. Its return value is already the generated id or 0, and changing how it reports failure is a separate matter.

This is a change in behaviour that callers will notice. Any caller that treated false as "database failure" will now also see false for idempotent no-ops: a repeated like, an unlike that was never liked, a duplicate tag, a removal of an absent tag, a deletion of a missing photo, or an update of an unknown `_id`. No other code that depends on the old meaning turned up. Any caller still has to be checked to make sure it does not, for instance, show an error message where a repeated like should quietly succeed. The interface signatures are unchanged, so everything still compiles.

A test against a real or embedded MongoDB should pin these down. Adding a tag to a fresh photo returns true and a second add of the same tag returns false, with `tagList` holding it once. Removing it returns true and removing it again returns false. A first like returns true and raises `likeCount` to 1, a repeat like returns false and leaves it at 1, and an unlike returns true and brings it back to 0. Deleting an existing photo returns true and deleting it again returns false. `updatePhoto` with an unknown `ObjectId` returns false, and with a known one returns true.

@@ -10,6 +10,7 @@
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
+import com.google.code.morphia.query.UpdateResults;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.PhotoStatusDao;
 import com.meltavex.ad.sns.data.PhotoStatus;
@@ -25,7 +26,9 @@
 
 /**
  * Methods return a default value on failure (0, false, null or an empty list) instead of
- * throwing.
+ * throwing. The boolean write methods return true only when a photo was actually matched and
+ * changed or removed; a write that matches nothing, or that the server reports as failed, gives
+ * false.
  */
 public class PhotoStatusDaoImpl implements PhotoStatusDao {
 
@@ -50,35 +53,35 @@
 		return photoId;
 	}
 	/**
-	 * Matches by photoId. True means only that no MongoException was thrown, even when no photo
-	 * had that id.
+	 * Matches by photoId, and only while tagList does not hold tagId yet. True means the tag was
+	 * really added; no photo with that id, a tag already present or an error gives false.
 	 */
 	@Override
 	public boolean addPhotoTag(long photoId, long tagId) {
 		boolean flag=false;
 		try{
+			Query<PhotoStatus> query=ds.createQuery(PhotoStatus.class).field("photoId").equal(photoId).field("tagList").notEqual(tagId);
+			UpdateOperations<PhotoStatus> ops=ds.createUpdateOperations(PhotoStatus.class).add("tagList", tagId);
+			UpdateResults<PhotoStatus> results=ds.update(query, ops);
+			flag=isUpdated(results, "add tag tagId "+tagId+" to photo photoId "+photoId);
+		}catch(MongoException e){
+			LOG.error("add tag tagId "+tagId+" to photo photoId "+photoId +"error!!"+e.getMessage());
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes a photo found by photoId through findAndDelete. True means a photo was found and
+	 * deleted; no photo with that id or an error gives false.
+	 */
+	@Override
+	public boolean delPhoto(long photoId) {
+		boolean flag=false;
+		try{
 			Query<PhotoStatus> query=ds.createQuery(PhotoStatus.class).field("photoId").equal(photoId);
-			UpdateOperations<PhotoStatus> ops=ds.createUpdateOperations(PhotoStatus.class).add("tagList", tagId);
-			ds.update(query, ops);
-			flag=true;
-		}catch(MongoException e){
-			LOG.error("add tag tagId "+tagId+" to photo photoId "+photoId +"error!!"+e.getMessage());
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * Removes a photo found by photoId through findAndDelete. As with the other writes, true does
-	 * not confirm that a photo existed.
-	 */
-	@Override
-	public boolean delPhoto(long photoId) {
-		boolean flag=false;
-		try{
-			Query<PhotoStatus> query=ds.createQuery(PhotoStatus.class).field("photoId").equal(photoId);
-			ds.findAndDelete(query);
-			flag=true;
+			PhotoStatus deleted=ds.findAndDelete(query);
+			flag=deleted!=null;
 		}catch(MongoException e){
 			LOG.error("del photo by photoId "+photoId+"error!!"+e.getMessage());
 			e.printStackTrace();
@@ -88,16 +91,17 @@
 
 	/**
 	 * removeAll pulls every occurrence of tagId from tagList, so duplicate entries all go in one
-	 * call.
+	 * call. Only a photo whose tagList holds tagId matches, so true means the tag was really
+	 * removed; no such photo, a tag not present or an error gives false.
 	 */
 	@Override
 	public boolean delPhotoTag(long photoId, long tagId) {
 		boolean flag=false;
 		try{
-			Query<PhotoStatus> query=ds.createQuery(PhotoStatus.class).field("photoId").equal(photoId);
+			Query<PhotoStatus> query=ds.createQuery(PhotoStatus.class).field("photoId").equal(photoId).field("tagList").equal(tagId);
 			UpdateOperations<PhotoStatus> ops=ds.createUpdateOperations(PhotoStatus.class).removeAll("tagList", tagId);
-			ds.update(query, ops);
-			flag=true;
+			UpdateResults<PhotoStatus> results=ds.update(query, ops);
+			flag=isUpdated(results, "del tag tagId "+tagId+" from photo photoId "+photoId);
 		}catch(MongoException e){
 			LOG.error("del tag tagId "+tagId+" from photo photoId "+photoId +"error!!"+e.getMessage());
 			e.printStackTrace();
@@ -154,7 +158,8 @@
 	/**
 	 * Sets one field, named by the caller, on the photo whose Mongo _id matches. Unlike most
 	 * methods here, it catches every Exception and passes it to the logger instead of printing the
-	 * stack trace.
+	 * stack trace. True means a photo with that _id was matched and updated; it does not promise
+	 * that the stored value differed. No such photo or an error gives false.
 	 */
 	@Override
 	public boolean updatePhoto(ObjectId objectId, String field, Object value) {
@@ -164,8 +169,8 @@
 					.field("_id").equal(objectId);
 			UpdateOperations<PhotoStatus> ops = ds.createUpdateOperations(
 					PhotoStatus.class).set(field, value);
-			ds.update(updateQuery, ops);
-			res = true;
+			UpdateResults<PhotoStatus> results = ds.update(updateQuery, ops);
+			res = isUpdated(results, "update photo field[" + field + "] to " + value);
 		} catch (Exception e) {
 			LOG.error("update photo field[" + field + "] to " + value
 					+ " error", e);
@@ -182,10 +187,10 @@
 			// matches nothing, so likeCount stays in step with userLikeList.
 			UpdateOperations<PhotoStatus> ops = ds.createUpdateOperations(
 					PhotoStatus.class).add("userLikeList",userId).inc("likeCount");
-			ds.update(updateQuery, ops);
-			// This is true even when the notEqual filter skipped the update because the user had
-			// already liked the photo.
-			res = true;
+			UpdateResults<PhotoStatus> results = ds.update(updateQuery, ops);
+			// False when the notEqual filter skipped the update because the user had already
+			// liked the photo, or when no photo has this photoId.
+			res = isUpdated(results, "add user like by userId " + userId + " and photoId " + photoId);
 		} catch (Exception e) {
 			LOG.error("add user like by userId "+userId+" and photoId "+photoId +" error!!"+e.getMessage());
 			e.printStackTrace();
@@ -201,9 +206,9 @@
 					.createQuery(PhotoStatus.class).field("photoId").equal(photoId).field("userLikeList").equal(userId);
 			UpdateOperations<PhotoStatus> ops = ds.createUpdateOperations(
 					PhotoStatus.class).removeAll("userLikeList",userId).dec("likeCount");
-			ds.update(updateQuery, ops);
-			// Likewise true when the user had not liked the photo and nothing changed.
-			res = true;
+			UpdateResults<PhotoStatus> results = ds.update(updateQuery, ops);
+			// Likewise false when the user had not liked the photo and nothing changed.
+			res = isUpdated(results, "del user like by userId " + userId + " and photoId " + photoId);
 		} catch (Exception e) {
 			LOG.error("del user like by userId "+userId+" and photoId "+photoId +" error!!"+e.getMessage());
 			e.printStackTrace();
@@ -274,4 +279,19 @@
 		}
 		return photoList;
 	}
+
+	/**
+	 * Reads the outcome of an update. An error reported by the server is logged and counts as no
+	 * change; otherwise the update counts only when it matched at least one photo.
+	 */
+	private boolean isUpdated(UpdateResults<PhotoStatus> results, String action) {
+		if (results == null) {
+			return false;
+		}
+		if (results.getHadError()) {
+			LOG.error(action + " error!!" + results.getError());
+			return false;
+		}
+		return results.getUpdatedCount() > 0;
+	}
 }
